A current-location fetch started from a fragment can finish without telling its caller anything. This happens when the last known location cannot be read, when the first fresh update carries no location, when no fix ever comes, or when the caller chose its own settings request code. Location updates can also keep running after the fragment is destroyed. In all these cases the caller should get a location or `noResolutionFound`, waiting at most one minute for a fresh fix. Destroying the fragment should stop pending fetches silently. Otherwise screens wait forever and high-accuracy requests waste battery.

The location fetch has several stages: permissions, a settings check, then a read of `lastLocation`, and sometimes a request for high-accuracy updates. The caller passes one `CoreLocationSettingsListener` and waits for `onCurrentLocationReceived`, `permissionDenied` or `noResolutionFound`. The permission and settings stages mostly report their failures. Once `readyToFetchLocation` runs, however, nothing in its body ever calls `noResolutionFound`, so any trouble after that point is silent.

The first gap is the read of `lastLocation`. Only a success listener is attached to the task, and the method then returns, because `addOnSuccessListener` gives back a task that is not null. If the task fails, the listener does not run, the fresh request inside it never starts, and the second request further down is skipped by that return. The caller hears nothing, although a fresh fix might still be available.

The second gap is in `onLocationResult`. The callback is removed before the locations are read, and `getOrNull(0)` then skips an empty list. With an empty first result, the fetch has already given up its only source of updates and reports nothing. An empty result should simply be ignored while the updates continue, because the next one may carry a location.

The third gap is that nothing limits the wait. If the device has no last known location and never gets a fix, the high-accuracy request stays registered with an interval of 6000 ms and the caller waits indefinitely. The null-client path is also silent, since the code below the `fusedClient?.let` block uses `fusedClient?.requestLocationUpdates`, which does nothing on null.

The lifecycle matters as well. `onDestroy` calls `super.onDestroy()` and logs, and it does not touch location updates. A pending callback therefore stays registered after the fragment has gone, and a later fix is delivered to a listener that probably refers to destroyed views. The settings check has a similar problem: if it completes after destruction, it can still call `readyToFetchLocation` and begin a new fetch.

Finally, `checkLocationSettings` takes a `settingReqCode` and passes it to `startResolutionForResult`, but `onActivityResult` reacts only to 7989. A caller that passes 5001 gets the dialog, yet neither accepting nor declining it leads anywhere. I keep the code of the latest check in a field that starts at 7989 and compare against that field. A caller using the default sees the same matching as today.

For the fetch itself I replace the two inline requests with private helpers. Both existing blocks remove their callback on the first result, so they differ only in their intervals: 6000 and 1000 ms in the first, 600000 and 30000 ms in the second. I keep the faster pair, because a one-shot fix gains nothing from a slow interval. The second block only runs when the client or the `lastLocation` task is null, so the slower pair is hardly ever used anyway.

Each fresh request adds its `LocationCallback` to a list of pending callbacks. A fix, a failed request and the time limit all go through `stopWaitingForFix`, which removes the callback from the list and from the client, and returns true only the first time. This ensures that a fix and a timeout cannot both report. I prefer a list to a single field because two fetches can overlap today and each gets its own answer. A single field would let the second fetch lose track of the first one's callback.

For the time limit I use `runWithDelay` with 60000 ms. Its work runs in `lifecycleScope`, so it ends with the fragment and needs no cleanup of its own. If a fix arrives first, the delayed block finds its callback already gone and does nothing. One minute is a compromise: a cold start may need some time, but a screen should not show a spinner for longer than that. A fix that would have arrived after a minute is now lost to that fetch, and this is the price of a definite answer.

Consider a fetch with `shouldFetchPrecise` false on a device with no stored location and no reception. Under the present lines `targetLocation` is null, updates are requested, and the listener is never called. Under the new lines the same request starts, and after 60000 ms the callback is removed and `noResolutionFound` is called once. If the first result is empty and the next holds one location, the present code reports nothing, whereas the new code ignores the first and delivers the second.

When `shouldFetchPrecise` is true, the present code still waits for `lastLocation` and then discards its value. I go straight to the fresh request in that case, which also means a failed read cannot affect it. When the flag is false, I use a completion listener. A successful non-null value is delivered as before, while a null value or a failure leads to the fresh request.

On destruction I remove every pending callback and clear the stored settings listener without calling anyone. Reporting `noResolutionFound` at that point would invite the caller to update a screen that no longer exists. The settings check and the `lastLocation` read can complete later, so each one first checks that the lifecycle is at least `CREATED`. I do not compare with `DESTROYED` alone, because a removed fragment can probably be given a fresh lifecycle whose state is below `CREATED` but is not `DESTROYED`. I also avoid `isAdded`, because a fragment on the back stack is still alive and should still receive its location.

Some behaviour stays outside this work. A second settings check started while a dialog is open still replaces the stored listener, so the dialog's answer goes only to the newer one. Solving that needs a decision about overlapping dialogs. Any subclass that passes its own `settingReqCode` and already handles the result in its own `onActivityResult` could now start the fetch twice, so that still has to be checked. The signatures of `checkLocationSettings` and `coreFetchCurrentLocation` do not change.

A test with a fake location client should pin down the outcomes one by one. A failed `lastLocation` must lead to a fresh request, an empty result must leave the callback registered, and a fix must be delivered once with the callback removed. With virtual time, passing 60000 ms without a fix must give exactly one `noResolutionFound`, and a later fix must give nothing more. Destroying the fragment during a wait must remove the callback and leave the listener silent. A settings result with a custom code such as 5001 must resume the fetch on `RESULT_OK`.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -64,6 +65,18 @@
     private val appySharedPreference: AppySharedPreference? by lazy { activity?.let { AppySharedPreference(it) } }
     private var locationSettingListener:CoreLocationSettingsListener?=null
     /**
+     * Request code of the latest settings check, which onActivityResult compares against.
+     */
+    private var activeSettingReqCode = 7989
+    /**
+     * Longest wait in ms for a fresh fix before the fetch reports noResolutionFound.
+     */
+    private val LOCATION_FIX_TIMEOUT = 60000L
+    /**
+     * One entry for each fresh fix still being waited for. Overlapping fetches each have their own.
+     */
+    private val pendingFixCallbacks: ArrayList<LocationCallback> = ArrayList()
+    /**
      * A null context reads as not granted.
      */
     fun isPermissionGranted(context: Context?,permission: String): Boolean {
@@ -465,7 +478,7 @@
 
     /**
      * Lazy caches the first result, so if there is no context on first use, the client stays null
-     * for the fragment's life.
+     * for the fragment's life. coreFetchCurrentLocation then reports noResolutionFound.
      */
     private val fusedClient by lazy {
         var mClient:FusedLocationProviderClient?=null
@@ -475,11 +488,13 @@
         mClient
     }
     /**
-     * 7989 is the only request code onActivityResult reacts to, and only RESULT_OK resumes the
-     * fetch. A cancelled dialog reports noResolutionFound.
+     * onActivityResult reacts to the settingReqCode of the latest check, and only RESULT_OK
+     * resumes the fetch. A cancelled dialog reports noResolutionFound. Nothing is reported once
+     * the fragment is destroyed.
      */
     protected fun checkLocationSettings(locationSettingListener: CoreLocationSettingsListener?=null, settingReqCode:Int=7989) {
         this.locationSettingListener = locationSettingListener
+        this.activeSettingReqCode = settingReqCode
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 60000;
@@ -489,6 +504,9 @@
 
         val cur_task = client.checkLocationSettings(builder.build())
         cur_task.addOnCompleteListener {
+            // The check may finish after the fragment is gone. Nobody is left to answer then.
+            if(!canReportLocation())
+                return@addOnCompleteListener
             try {
                 // getResult throws ApiException when the device settings do not meet the request.
                 val result = cur_task.getResult(ApiException::class.java)
@@ -511,7 +529,9 @@
 
     /**
      * Flow: location permissions, then a settings check, then either the last known fix or a
-     * single fresh high-accuracy fix.
+     * single fresh high-accuracy fix. With shouldFetchPrecise the last known fix is not used.
+     * If no fresh fix arrives within LOCATION_FIX_TIMEOUT, noResolutionFound is called.
+     * Destroying the fragment stops the fetch without calling back.
      */
     protected fun coreFetchCurrentLocation( shouldFetchPrecise: Boolean = false,locationCallback: CoreLocationSettingsListener?, settingReqCode:Int=7989) {
         askCompactPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),object : PermissionResult {
@@ -519,65 +539,7 @@
                 val listner=object :CoreLocationSettingsListener{
                     override fun readyToFetchLocation() {
                         super.readyToFetchLocation()
-                        fusedClient?.let {
-                            val currentLocationTask = it.lastLocation
-                            if (currentLocationTask != null) {
-                                val isLastLocationAppreciable = currentLocationTask.addOnSuccessListener { targetLocation ->
-                                    if (targetLocation != null && shouldFetchPrecise==false) {
-                                        locationCallback?.onCurrentLocationReceived(targetLocation)
-                                    } else {
-                                        val locationRequestHighAccuracy = LocationRequest.create()
-                                        locationRequestHighAccuracy.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                                        // 60000 / 10 = 6000 ms between updates. Only the first
-                                        // update is used anyway.
-                                        locationRequestHighAccuracy.interval = 60000 / 10
-                                        locationRequestHighAccuracy.fastestInterval = 1000
-                                        fusedClient?.requestLocationUpdates(locationRequestHighAccuracy, object : LocationCallback() {
-                                            override fun onLocationResult(locationResult: LocationResult) {
-                                                super.onLocationResult(locationResult)
-
-                                                // Removing the callback on its first result turns
-                                                // the update request into a single fix.
-                                                fusedClient?.removeLocationUpdates(this)
-
-                                                // getOrNull(0) skips a result with no locations
-                                                // without calling back.
-                                                locationResult.locations.getOrNull(0)?.let { targetLocationResult ->
-                                                    locationCallback?.onCurrentLocationReceived(targetLocationResult)
-                                                }
-                                            }
-                                        }, null)
-                                    }
-                                }
-
-                                // addOnSuccessListener returns the task, so once a lastLocation
-                                // task exists the method returns here.
-                                if (isLastLocationAppreciable != null) {
-                                    return
-                                }
-                            }
-
-                        }
-                            // Reached only when fusedClient is null or lastLocation is null.
-                            val locationRequestHighAccuracy = LocationRequest.create()
-                            locationRequestHighAccuracy.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            // 60000 * 10 = 600000 ms interval, with fastest 1000 * 30 = 30000 ms.
-                            locationRequestHighAccuracy.interval = 60000 * 10
-                            locationRequestHighAccuracy.fastestInterval = 1000 * 30
-
-                            fusedClient?.requestLocationUpdates(locationRequestHighAccuracy, object : LocationCallback() {
-                                    override fun onLocationResult(locationResult: LocationResult) {
-                                        super.onLocationResult(locationResult)
-
-                                        fusedClient?.removeLocationUpdates(this)
-
-                                        locationResult.locations.getOrNull(0)?.let { targetLocationResult ->
-                                            locationCallback?.onCurrentLocationReceived(targetLocationResult)
-
-                                        }
-                                    }
-                                }, null)
-
+                        fetchLastKnownOrFreshLocation(shouldFetchPrecise,locationCallback)
                     }
 
                     override fun permissionDenied(shouldShowSettings: Boolean) {
@@ -603,13 +565,88 @@
                 locationCallback?.permissionDenied(true)
             }
         })
+    }
+
+    private fun fetchLastKnownOrFreshLocation(shouldFetchPrecise: Boolean, locationCallback: CoreLocationSettingsListener?) {
+        val client = fusedClient
+        if(client==null) {
+            locationCallback?.noResolutionFound()
+            return
+        }
+        if(shouldFetchPrecise) {
+            requestFreshLocation(client,locationCallback)
+            return
+        }
+        client.lastLocation.addOnCompleteListener { task ->
+            if(!canReportLocation())
+                return@addOnCompleteListener
+            // A failed read is treated like a missing last location: a fresh fix may still work.
+            val lastKnownLocation = if(task.isSuccessful) task.result else null
+            if(lastKnownLocation != null)
+                locationCallback?.onCurrentLocationReceived(lastKnownLocation)
+            else
+                requestFreshLocation(client,locationCallback)
+        }
+    }
+
+    /**
+     * Ends in exactly one call to the listener, unless the fragment is destroyed first.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient, locationCallback: CoreLocationSettingsListener?) {
+        val locationRequestHighAccuracy = LocationRequest.create()
+        locationRequestHighAccuracy.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // 60000 / 10 = 6000 ms between updates. Only the first update with a location is used.
+        locationRequestHighAccuracy.interval = 60000 / 10
+        locationRequestHighAccuracy.fastestInterval = 1000
+
+        val fixCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // A result with no locations is skipped, and the updates go on.
+                val freshLocation = locationResult.locations.getOrNull(0) ?: return
+                if(stopWaitingForFix(this))
+                    locationCallback?.onCurrentLocationReceived(freshLocation)
+            }
+        }
+        pendingFixCallbacks.add(fixCallback)
+        client.requestLocationUpdates(locationRequestHighAccuracy, fixCallback, null).addOnFailureListener {
+            if(stopWaitingForFix(fixCallback))
+                locationCallback?.noResolutionFound()
+        }
+        runWithDelay(LOCATION_FIX_TIMEOUT){
+            if(stopWaitingForFix(fixCallback))
+                locationCallback?.noResolutionFound()
+        }
+    }
+
+    /**
+     * True only on the first call for a callback, so a fix and a timeout never both report.
+     */
+    private fun stopWaitingForFix(fixCallback: LocationCallback):Boolean{
+        if(!pendingFixCallbacks.remove(fixCallback))
+            return false
+        fusedClient?.removeLocationUpdates(fixCallback)
+        return true
+    }
+
+    private fun cancelLocationFetches() {
+        // Copied first, because stopWaitingForFix changes the list.
+        pendingFixCallbacks.toList().forEach { stopWaitingForFix(it) }
+        locationSettingListener=null
+    }
+
+    /**
+     * A fragment on the back stack still counts as alive here, unlike with isAdded.
+     */
+    private fun canReportLocation():Boolean{
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logi(this,"Transition","onActivityResult() >> requestCode >> $requestCode , resultCode >> $resultCode , data >> ${data?.toString()?:"null"}")
         when(requestCode){
-            7989->{
+            activeSettingReqCode->{
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         locationSettingListener?.readyToFetchLocation()
@@ -688,6 +725,7 @@
     }
 
     override fun onDestroy() {
+        cancelLocationFetches()
         super.onDestroy()
         logi(this,"Transition","onDestroy()")
 
